The free-gem dialog does not cope with repeated requests or with a page that is going away. Asking for it twice puts a second dialog on top of the first, so closing one reveals a stale one underneath. Folding a game in its own page finishes the activity while the dialog may still be open, and a request that arrives after that still tries to show a dialog on the closing page, which can crash. At most one free-gem dialog should be open, showing the latest request, and none should outlive or follow the fold of its page.

The `FreeGem` branch of `showGemDialog` ends in a plain `dialog.show()`, and nothing on the controller remembers that dialog afterwards. So the controller cannot tell whether a dialog is already open, and `fold()` has no way to close one. `fold()` itself only checks `mode == 2` and calls `activity.finish()`. Both entry points are driven by messages from the game page, so their order and repetition depend on that page and not on this class.

Three situations follow from that. Two `FreeGem` requests in a row open two dialogs, each with its own confirm listener. A fold in mode 2 finishes the activity underneath an open dialog, which leaks the dialog's window when the activity is destroyed. A `FreeGem` request that arrives after the fold still reaches `dialog.show()`, and that call can throw a `BadTokenException` once the activity's window token is no longer valid.

I keep the open dialog in a private `gemDialog` field and put the closing in one small helper, `closeGemDialog()`, which dismisses whatever is held and clears the field. There is already a public `shown` flag next to it, but nothing in the branch I am changing sets it, and a Boolean would not help `fold()`, which needs the dialog itself to dismiss it. Since `shown` is public, other code may rely on it, so I leave it alone.

For a repeated request I considered ignoring the second call while a dialog is open. The trouble is `isBigRoom`: it is handed to `ConfirmDismissListener`, and the room game's JS handler passes `from == 1` for it, so two requests can carry different values. Ignoring the second would leave a dialog that confirms with the old value. Replacing the first dialog keeps what the user has on top today, namely the newest request, and only drops the stale one beneath it.

Take `showGemDialog(GemType.FreeGem, true)` followed by `showGemDialog(GemType.FreeGem, false)`. Under the present lines both dialogs are open, and dismissing the `false` one uncovers the `true` one. Under the new lines the second call dismisses the `true` dialog just before showing its own, so dismissing the `false` one returns to the game. Now take mode 2 with `fold()` followed by a `FreeGem` request. Today that request goes on to `dialog.show()` although the activity is finishing. With the new check `activity.isFinishing` is true, so the branch returns before building anything.

The field also has to be cleared when the user closes the dialog, otherwise the controller holds a dismissed dialog and its views. A dismiss listener does this, but `Dialog` delivers that callback through a posted message. When one dialog replaces another, the old dialog's callback therefore runs after `gemDialog` already points to the new one. The listener must compare with `===` before clearing, or the next `fold()` would find nothing to dismiss. Calling `dismiss()` on a dialog that is already closed does no harm, so the helper needs no `isShowing` check.

I check `isDestroyed` as well as `isFinishing`, because an activity that is being recreated is destroyed without finishing. A request dropped here reports nothing, and `handleMessage(GemType.NormalGem)` does not run for it, which seems right for a page that is gone. The `NormalGem` branch keeps calling `openRecharge()` as before. In modes other than 2, `fold()` still does nothing, so an open dialog stays up in the room. An activity that finishes by some route other than `fold()` can still leave its dialog open. Covering that would need a lifecycle observer, and I leave it out here.

A test should pin down four things. Two `FreeGem` requests leave exactly one dialog showing, and it is the second one. After such a replacement, once the main looper has run, a mode 2 `fold()` still dismisses the remaining dialog and finishes the activity. `fold()` with another mode leaves both the dialog and the activity alone. A `FreeGem` request on a finishing activity shows no dialog and throws nothing.

@@ -38,6 +38,12 @@
     var shown = false
 
     /**
+     * The free-gem dialog that is open now, or null. Kept so that a repeated request replaces it
+     * and a fold that closes the page closes it too.
+     */
+    private var gemDialog: LtrDialog? = null
+
+    /**
      * Forwarded unchanged; this class adds no handling to any bridge call.
      */
     override fun sendEvent(eventType: Int, param: String) {
@@ -70,13 +76,23 @@
 
     /**
      * Folds the game. A game shown in its own page (mode 2) closes that page, as its close calls
-     * do; in the room the panel folds on the toggle event that the caller posts.
+     * do; in the room the panel folds on the toggle event that the caller posts. An open free-gem
+     * dialog is closed before the page, since its window must not outlive the activity.
      */
     fun fold() {
         // Any other mode leaves the activity open, so the fold has no effect here.
         if (mode == 2) {
+            closeGemDialog()
             activity.finish()
         }
+    }
+
+    /**
+     * Closes the open free-gem dialog, if any, without reporting a confirm result.
+     */
+    private fun closeGemDialog() {
+        gemDialog?.dismiss()
+        gemDialog = null
     }
 
     fun openRecharge() {
@@ -100,6 +116,11 @@
                 openRecharge()
             }
             GemType.FreeGem -> {
+                // The game page can still send a request while its activity is going away; a dialog
+                // shown then has no valid window to attach to.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
                 // Falls back to the normal gem flow when the confirm result is negative
                 val onConfirmResult: (Boolean) -> Unit = { confirmed ->
                     if (!confirmed) {
@@ -142,6 +163,16 @@
                 if (confirmBtn != null) {
                     confirmBtn.setOnClickListener(ConfirmDismissListener(confirmBtn, onConfirmResult, isBigRoom, dialog))
                 }
+                dialog.setOnDismissListener {
+                    // Delivered through a posted message, so a newer dialog may already have taken
+                    // the place of this one.
+                    if (gemDialog === dialog) {
+                        gemDialog = null
+                    }
+                }
+                // The latest request wins: its isBigRoom may differ from that of the open dialog.
+                closeGemDialog()
+                gemDialog = dialog
                 dialog.show()
             }
             else -> {}
